TaskPromoteView crashes with a ClassCastException when it is created with a context that wraps an Activity rather than the Activity itself. This happens, for example, with a themed wrapper or an inflater built on a wrapped context. The view should work whenever an Activity sits behind its context. When there truly is no Activity, it should fail with a message that says what is wrong.

In initViews the adapter is built with `new PromoteListAdapter((Activity) getContext())`. The field comment on `adapter` states the consequence: the view must be built with an Activity context. The constructor takes whatever `Context` the caller or the inflater hands it. On Android that is often a `ContextWrapper` around the Activity. A `ContextThemeWrapper` is created whenever a layout applies a theme, and some inflaters hand out their own wrapped context too. In those cases `getContext()` is not an `Activity` instance, even though an Activity is right underneath. The cast throws, and the view cannot be constructed at all.

The usual remedy is to walk the wrapper chain. Starting from the given context, I check whether it is an `Activity`. If it is not but is a `ContextWrapper`, I step to `getBaseContext()` and repeat. An `Activity` is itself a `ContextWrapper`, so a single loop over `instanceof ContextWrapper` with an inner `instanceof Activity` check covers the direct case and every wrapped case. The loop ends at the first context that is not a wrapper, which is the platform's base context implementation. I prefer this to relaxing the adapter's parameter type. `PromoteListAdapter` lives elsewhere and asks for an `Activity`, probably because it starts screens or dialogs from it, and widening that contract is not this view's business.

When no Activity is found, for instance with an application context, the view cannot work either way. Right now that case surfaces as an unexplained ClassCastException. I throw an `IllegalStateException` whose message states that the view needs an Activity context. Failing early and clearly seems better than handing `null` to an adapter that likely dereferences it later, far from the cause. The `startWithAndroid` calls in the click handlers keep using `getContext()`. Starting a screen through a wrapper that delegates to an Activity behaves like starting it from the Activity, so they need no change.

Besides the helper and the one call site, the `ContextWrapper` import has to be added. The field comment on `adapter` also has to be corrected, because it claims the context itself must be an Activity, which stops being true. A test should cover three constructions. With a plain Activity, the adapter receives that same Activity. With a `ContextThemeWrapper` around an Activity, the adapter receives the inner Activity. With an application context, construction fails with `IllegalStateException` instead of `ClassCastException`.

Concretely, if the view is constructed with `new ContextThemeWrapper(activity, someTheme)`, the present cast throws ClassCastException inside the constructor. The new lookup unwraps one level and passes `activity` to `PromoteListAdapter`. If it is constructed with `activity` directly, both versions pass the same `activity`. If it is constructed with the application context, the present code throws ClassCastException. The new code throws IllegalStateException with the message "TaskPromoteView must be created with an Activity context".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in initViews from the view's context cast to Activity, so this view must be built
-     * with an Activity context.
+     * Created in initViews from the Activity found behind the view's context, unwrapping any
+     * ContextWrapper layers, so this view must sit inside an Activity.
      */
     private PromoteListAdapter adapter;
 
@@ -68,7 +69,7 @@
         // The HTML font tag shows the "做任务" phrase in red inside the tip.
         tvTips.setText(Html.fromHtml("以下产品中，点击<font color=\"#FF304E\">“做任务”</font>可赚钱，做的越多，收益越高"));
 
-        adapter = new PromoteListAdapter((Activity) getContext());
+        adapter = new PromoteListAdapter(findActivity(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, the list moves with its scrolling parent instead of taking
@@ -81,6 +82,21 @@
     }
 
     private TextView tvTips;
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity behind it, so the
+     * view also works when it is built with a themed or otherwise wrapped Activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("TaskPromoteView must be created with an Activity context");
+    }
 
     private void initListeners() {
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<PromoteBean>() {
